The feed calculator's starting values for weight, live-weight price, milk price and forage price are each written twice: once as the text first shown in the field, and again as the number used when the text does not parse. If only one is updated, the two silently disagree. Each default should be stated once, with displayed texts and calculated results unchanged.

Today each of the four numeric inputs carries its default in two forms. The remembered states start from the strings "400", "52000", "8500" and "450", and the parsing further down falls back to 400.0, 52000.0, 8500.0 and 450.0. The pairs agree now, but nothing ties them together. If someone raises the starting live-weight price to "55000" and overlooks the fallback, the screen opens at 55000, yet clearing the field calculates with 52000.0, and no compiler error points at the mismatch.

I want one whole-number constant per input, with both forms derived from it. Keeping the strings as the source and calling toDouble on them would also remove the repetition, but a mistyped string would then only fail at runtime, when the fallback is needed. Double constants have the opposite drawback: 400.0 turned into text is "400.0", which would change what the field shows. An Int converts safely both ways: toString gives "400" and toDouble gives 400.0. The limit is that a fractional default would need a different type, but all four current values are whole.

The results stay the same. An untouched weight field starts as "400" and parses to 400.0 before and after. An empty field, or "4,5", does not parse, and gives 400.0 through the literal today and through the constant's conversion afterwards. A forage price of "0" parses and stays 0.0 in both cases, because the fallback applies only to a null result. The existing comment about unparsable text and zero values is therefore unaffected. The constants are private to the file, so no caller is affected, and the purpose default stays as it is because it has no numeric twin.

A test should pin down, for each of the four inputs, that the initial text is exactly the present string, without a decimal part, and that an emptied field calculates the same figures as the untouched one. A valid typed value such as "500" should still win over the default.

@@ -45,6 +45,13 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Each default is both the text a field starts with and the number used when its text does not
+// parse. Whole numbers keep the starting text free of a decimal part.
+private const val DEFAULT_WEIGHT_KG = 400
+private const val DEFAULT_LIVE_WEIGHT_PRICE_KG = 52000
+private const val DEFAULT_MILK_PRICE_LITER = 8500
+private const val DEFAULT_FORAGE_COST_KG = 450
+
 @Composable
 fun FeedCalculatorScreen(
     onBack: () -> Unit
@@ -54,15 +61,15 @@
     // recomposition when a child changes it.
     val selectedAnimalState = remember { mutableStateOf("Sapi") }
     val selectedAnimal by selectedAnimalState
-    val weightTextState = remember { mutableStateOf("400") }
+    val weightTextState = remember { mutableStateOf(DEFAULT_WEIGHT_KG.toString()) }
     val weightText by weightTextState
     val purposeState = remember { mutableStateOf("Penggemukan (Fattening)") }
     val purpose by purposeState
-    val liveWeightPriceTextState = remember { mutableStateOf("52000") }
+    val liveWeightPriceTextState = remember { mutableStateOf(DEFAULT_LIVE_WEIGHT_PRICE_KG.toString()) }
     val liveWeightPriceText by liveWeightPriceTextState
-    val milkPriceTextState = remember { mutableStateOf("8500") }
+    val milkPriceTextState = remember { mutableStateOf(DEFAULT_MILK_PRICE_LITER.toString()) }
     val milkPriceText by milkPriceTextState
-    val foragePriceTextState = remember { mutableStateOf("450") }
+    val foragePriceTextState = remember { mutableStateOf(DEFAULT_FORAGE_COST_KG.toString()) }
     val foragePriceText by foragePriceTextState
     val selectedProductIndexState = remember { mutableIntStateOf(0) }
     val selectedProductIndex by selectedProductIndexState
@@ -70,10 +77,10 @@
     // Text that does not parse as a Double falls back to the default rather than failing, so "" or
     // "4,5" gives 400.0. A parsed negative or zero value is used as is, so zero weight makes every
     // requirement below zero.
-    val weightKg = weightText.toDoubleOrNull() ?: 400.0
-    val liveWeightPriceKg = liveWeightPriceText.toDoubleOrNull() ?: 52000.0
-    val milkPriceLiter = milkPriceText.toDoubleOrNull() ?: 8500.0
-    val forageCostKg = foragePriceText.toDoubleOrNull() ?: 450.0
+    val weightKg = weightText.toDoubleOrNull() ?: DEFAULT_WEIGHT_KG.toDouble()
+    val liveWeightPriceKg = liveWeightPriceText.toDoubleOrNull() ?: DEFAULT_LIVE_WEIGHT_PRICE_KG.toDouble()
+    val milkPriceLiter = milkPriceText.toDoubleOrNull() ?: DEFAULT_MILK_PRICE_LITER.toDouble()
+    val forageCostKg = foragePriceText.toDoubleOrNull() ?: DEFAULT_FORAGE_COST_KG.toDouble()
 
     val isSapi = selectedAnimal.contains("Sapi", ignoreCase = true)
     // Purpose is matched by substring. In every when chain below, isLaktasi is tested first, so a
